The job listing screen starts its embedded map but never drives it afterwards. The map view only receives its create call, always without saved state, and is never told when the screen starts, resumes, pauses, stops, runs low on memory or loses its view. The map may therefore stay blank or keep running in the background. It also leaks its resources and loses the user's camera position whenever the screen is rebuilt, for example on rotation or when a page is scrolled away and back. The map should follow the fragment's lifecycle and keep its state across these rebuilds.

Today the map handling in onViewCreated is a single call: if the binding has a listingMapview, it calls onCreate(null) on it and then getMapAsync(viewModel). The comment above it even says so: passing null means no earlier map state is restored. Nothing else in the fragment touches the map view again. There is no onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState or onDestroyView override.

That breaks the contract of the Maps MapView, which listingMapview very probably is, since it takes onCreate(Bundle) and getMapAsync with an OnMapReadyCallback. A MapView is not a self-managing widget. The hosting component has to forward every lifecycle call to it. Without onResume the map may never render its tiles. Without onPause and onStop it keeps its renderer and location work alive while the screen is hidden. Without onDestroy it holds on to native resources after the view hierarchy is gone. Without onSaveInstanceState the camera position and zoom the user chose are thrown away, and the constant null passed to onCreate makes the loss explicit.

The screen has two ways of being rebuilt, and both matter. The first is the usual configuration change. The whole fragment is recreated and onViewCreated gets a non-null savedInstanceState. The second is specific to how this fragment is hosted. JobPagerAdapter creates it as a page, and pager adapters commonly destroy the view of an off-screen page while keeping the fragment instance. They call onViewCreated again later, with a null savedInstanceState, when the page comes back. A pager of that kind may also call onSaveInstanceState on a fragment whose view is already gone. So I cannot rely on the framework bundle alone, and I cannot assume the map view exists whenever a lifecycle method runs.

I will forward each lifecycle call through one private accessor that returns the map view only while it is valid to talk to it, and null otherwise. Validity needs more than a null check on binding.listingMapview. The binding object probably survives onDestroyView inside the base class, and calling onResume or onSaveInstanceState on a MapView after its onDestroy is an error. So I keep a boolean that is set right after onCreate is forwarded and cleared right after onDestroy is forwarded. The accessor also checks binding itself for null, because onSaveInstanceState and onLowMemory can run before onCreateView has bound anything. When the layout has no map view, the flag is never set and every forwarding method does nothing, which keeps the existing optional-map behaviour.

Order matters. On the way up, the fragment's super call goes first and the map follows: onStart then mapView.onStart, and onResume then mapView.onResume. On the way down, the map goes first: mapView.onPause before super.onPause, mapView.onStop before super.onStop, and in onDestroyView the map is saved and destroyed before super.onDestroyView. This mirrors the documented forwarding pattern. It also keeps the map's teardown ahead of anything the base class might do to the binding in its own onDestroyView, which I still have to check. onLowMemory simply forwards after super.

For saved state I use a separate nested Bundle under a dedicated key rather than handing outState straight to the MapView. The MapView writes its own entries into whatever bundle it receives. Keeping them in a sub-bundle avoids mixing them with the fragment's own saved keys and makes the restore side a single getBundle call. The alternative the code nearly suggests, just replacing onCreate(null) with onCreate(savedInstanceState), would only cover the configuration-change case. It would also pass the fragment's whole bundle, its other keys included, into the map.

The pager case needs a second source of state. When onDestroyView runs while the fragment stays alive, I ask the still-created map view to save into a fresh Bundle and keep that in a field before calling onDestroy. When onViewCreated runs again, it restores from savedInstanceState first and falls back to that field, then clears the field because the live map now owns the state. When onSaveInstanceState runs with no live map, it writes the kept field under the same key. The state taken at onDestroyView then survives even if the whole fragment is later saved and recreated while off-screen.

Here is a concrete run. On first open, savedInstanceState is null and the kept field is null, so the map gets onCreate(null). That is exactly what happens today, then getMapAsync(viewModel) as before. Now the user pans the map and rotates the device. Today onCreate(null) runs again and the camera snaps back to whatever the view model sets in onMapReady. With the new lines, onSaveInstanceState stores the map's bundle under "listing_map_view_state", and the recreated fragment passes that bundle to onCreate. For the pager case, the user scrolls two pages away and back. onDestroyView keeps the map bundle in the field and destroys the map. onViewCreated then gets a null savedInstanceState, picks the field, and the map comes back where it was.

Some things stay the same. The view model update from the host activity still happens before the map is started, so the header statement about order stays true. getMapAsync is still handed the view model, so onMapReady still delivers the map there. The menu, the analytics events and toggleIconList are untouched. JobPagerAdapter still constructs the fragment with the no-argument constructor. The injector still sees the same class with no new injected fields, because the new fields are plain private state.

Two comments become false and must change. The inline comment about passing null no longer describes the call, so it has to explain where restored state comes from. The class header should mention that the map view follows the fragment's lifecycle and keeps its state, since that is now part of what the fragment does.

One new import is needed, com.google.android.gms.maps.MapView, for the accessor's return type. The file already works with that library through getMapAsync and the view model's onMapReady, so this adds no dependency. If listingMapview turns out to be a subclass, assigning it to the MapView type still works.

A test should pin down several things. Driving the fragment through create, start, resume, pause, stop and destroy must reach the map view in that order, with onDestroy exactly once. After a configuration change, the bundle passed to the map's onCreate must be the one the map saved, found under the dedicated key, and not null. After destroying only the view and recreating it with a null savedInstanceState, onCreate must receive the state saved at onDestroyView. onSaveInstanceState called with no view must still write that kept state and must not throw. With a layout that has no map view, none of the overrides may touch it and the menu must work as before.

A final edge case: onSaveInstanceState can run both before and after onDestroyView in the same cycle. Before, the live map saves a fresh bundle. After, the kept field is written. Neither path calls into a destroyed map, because the flag is cleared only after onDestroy has been forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one job, taken from the hosting activity, using a ListingViewModel. The
  * view is bound and the view model filled before the map view is started; the view model receives
- * the map through its onMapReady callback. A share and a favorite menu item each report analytics
+ * the map through its onMapReady callback. The map view is driven through the fragment's lifecycle
+ * and its state is kept across recreation of the view. A share and a favorite menu item each report analytics
  * events, and the favorite item's icon follows the view model's stored favorite state.
  * toggleIconList is reached through the ListingView interface when the view model handles a click
  * on the icon list toggle.
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.android.gms.maps.MapView;
 
 import de.ixletec.talenthero.R;
 import de.ixletec.talenthero.databinding.FragmentListingBinding;
@@ -29,6 +32,17 @@
  * Fragment showing the whole information of a job let by a company in a listing layout.
  */
 public class ListingFragment extends BaseFragment<FragmentListingBinding, ListingViewModel> implements ListingView {
+    // Key under which the map view's own state is stored inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "listing_map_view_state";
+
+    // True between the map view's onCreate and onDestroy, the only span in which lifecycle calls
+    // may be forwarded to it.
+    private boolean mapViewCreated;
+
+    // State taken from the map view when its view is destroyed while the fragment is kept, so a
+    // recreated view or a later onSaveInstanceState can still hand it on.
+    private Bundle mapViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs first so that the injected viewModel field is already set when the layout
@@ -49,9 +63,61 @@
         // A generated binding field is null when the inflated layout does not contain that view,
         // so the map is only started when it is present.
         if (binding.listingMapview != null) {
-            // Passing null means no earlier map state is restored.
-            binding.listingMapview.onCreate(null);
+            // The map is restored from the saved instance state if there is one, otherwise from the
+            // state kept when this fragment's previous view was destroyed; null starts it fresh.
+            Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+            if (restoredState == null) {
+                restoredState = mapViewState;
+            }
+            binding.listingMapview.onCreate(restoredState);
+            mapViewCreated = true;
+            mapViewState = null;
             binding.listingMapview.getMapAsync(viewModel);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onLowMemory();
         }
     }
 
@@ -108,6 +174,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            Bundle state = new Bundle();
+            mapView.onSaveInstanceState(state);
+            outState.putBundle(MAP_VIEW_STATE_KEY, state);
+        } else if (mapViewState != null) {
+            // The fragment is kept without a view, so the state taken at onDestroyView is handed on.
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mapView.onDestroy();
+            mapViewCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void toggleIconList() {
         // The state is read before toggleLimit runs: an expanded list is about to collapse, so the
         // arrow turns back from 180 to 0 and the label changes to "more".
@@ -121,4 +213,14 @@
         }
         binding.jobListingIconlist.toggleLimit();
     }
+
+    /**
+     * Returns the map view while it is created and may receive lifecycle calls, otherwise null.
+     */
+    private MapView getMapView() {
+        if (!mapViewCreated || binding == null) {
+            return null;
+        }
+        return binding.listingMapview;
+    }
 }
